The shared test base can only build a Word file holding a single paragraph with one run of text, and it can only read a converted PDF back as one block of text. That keeps every conversion test on the simplest document there is. It cannot check that several paragraphs, tables or explicit page breaks survive conversion, or that text lands on the right page. Tests should be able to build Word files with several paragraphs, with tables and with separate pages. They should also be able to read a PDF's page count and the text of one given page. Today's one-line calls must keep working unchanged.

The base class gives every Robolectric test its tools. It can launch MainActivity, feed it a picked file, wait for the success toast, locate the output PDF and read it back. The document-building side is the thinnest part. `docx(File, String)` opens an `XWPFDocument`, adds one paragraph with one run holding the given text, writes it and returns the file so it can go straight into `pick`. The reading side is just as coarse. `text(File)` loads the PDF with `Loader.loadPDF`, hands the whole document to a fresh `PDFTextStripper` and returns the combined text of all pages.

That is enough for the checks the suite makes today. A conversion of "Quarterly figures" produces a PDF whose text contains "Quarterly figures", and the watermark test probably looks for a marker somewhere in the letter's text. It is not enough for the things a Word-to-PDF converter most easily gets wrong. Those are paragraph order, table cell contents, and content that should start a new page. With one paragraph and one block of output text, none of these can be expressed in a test at all.

The need is therefore two-sided. Tests must be able to produce richer Word input, and they must be able to read the PDF at page granularity. One without the other does little. A two-page document is pointless if the test can only read the concatenated text. Page-level reading is pointless if every input fits on a single page.

On the building side I want three shapes. The first is several paragraphs, one run each. The second is several pages, each holding a paragraph, with a page break after every page but the last. The third is a table given as rows of cell strings. All three share the same scaffolding: create the document, open the output stream, fill the body, write and return the file. I therefore pull that scaffolding into one `write(File, Consumer<XWPFDocument>)` helper. It keeps the existing try-with-resources of the document and the stream, so both still close in reverse order. Each shape then only describes its body. `Consumer` comes from `java.util.function`, which the file already imports `BooleanSupplier` from, so this is one more import from the same package.

For the paragraph shape I widen the existing `docx(File, String)` to `docx(File, String...)` instead of adding a sibling overload. Every current call passes exactly one string, for example docx(new File(storage, "scan.pdf"), "not Word") or docx(new File(activity.getCacheDir(), "report.docx"), "Quarterly figures"). Those calls bind to the varargs form unchanged and still return the file. Under the present lines such a call yields one paragraph reading "Quarterly figures", and under the new lines it yields exactly the same. A call such as docx(file, "First", "Second") does not compile today. Afterwards it yields two paragraphs in that order. Keeping the name means no caller has to learn anything new for the common case. Passing no strings simply writes an empty body, which I leave allowed.

Page breaks could be expressed in two ways with POI. One is flagging each later paragraph with `setPageBreak(true)`, which Word stores as "page break before". The other is adding `BreakType.PAGE` to the run at the end of each earlier page. I take the explicit break in the run. It is the form a user's Word document most commonly carries when someone presses Ctrl+Enter. A converter is also more likely to be exercised by that form than by a paragraph property. The break goes after every page except the last, so `docxPages(file, "One", "Two")` holds exactly one break. A trailing break would create an empty third page and muddy any page-count check.

The table shape takes a `String[][]`. POI's `createTable(rows, columns)` builds a grid with every row having the same number of cells. I size the columns by the longest row and fill only the cells the caller gave, so a ragged array leaves the missing cells blank instead of throwing. A table with no rows is not something Word accepts as valid. Building it would hand the converter a malformed file and turn a setup mistake into a confusing conversion failure. So I reject an empty array up front with an `IllegalArgumentException`.

On the reading side I add `pages(File)`, returning `getNumberOfPages()`. I also add `text(File, int)`, which sets the stripper's start and end page to the same one-based index. The old `text(File)` stays exactly as it is, so "report.pdf" and "letter.pdf" are still read in full as before.

The subtle edge in page reading is an index outside the document. `PDFTextStripper` given a start page beyond the last page returns an empty string rather than failing. A test that checks a phrase is absent from page 3 of a two-page PDF would then pass for the wrong reason. So `text(File, int)` asserts that the page lies between 1 and the page count before stripping. The message names both the page asked for and the count, which fits how the rest of the file reports problems through JUnit assertions.

I considered letting `text(File)` return a list of per-page strings instead of adding a second method. That would change what `text(pdf("report.pdf"))` gives callers today, and they compare its result as a string. A separate page-indexed method leaves that untouched. I also considered building the page and table documents through the varargs `docx` with some marker syntax in the strings. That would make tests harder to read and couple them to an invented mini-language. Distinct helpers with plain arguments are clearer.

The comments need mending alongside the code. The header describes the helpers as building Word documents and reading PDFs back. It should now say the documents can have several paragraphs, pages or a table, and that PDFs can be read whole or page by page. The class javadoc says the shared parts are starting the app and waiting for its work. It should also mention building documents and reading the results, since that is now a large share of the class. The comment inside `docx` says the file holds one paragraph with one run. That becomes false and moves into the shared `write` helper in a corrected form.

As for what tests should pin down with these helpers: a two-paragraph document converts to a PDF whose text holds both phrases in order. A `docxPages` document of two pages gives `pages` equal to 2, with "One" on page 1 and "Two" only on page 2. A table's cell texts all appear in the output. The helpers themselves should stay free of expectations about the converter. They build input and read output, and the individual tests decide what counts as correct.

Finally, nothing here touches the `@Before` resets, `start`, `pick`, `awaitConverted` or `settle`. The new helpers add no new state that would need clearing between tests in one JVM, since each call creates and closes its own document and PDF.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests, giving them static helpers to launch MainActivity, feed it a
- * picked file, build Word documents, read PDFs back and wait for asynchronous work. Before each
+ * picked file, build Word documents of several paragraphs, pages or a table, read PDFs back whole
+ * or page by page and wait for asynchronous work. Before each
  * test it clears static state that would otherwise carry over between tests in one JVM.
  */
 package com.ralmebex.wordtopdf;
@@ -26,7 +27,10 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +45,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: the app started as the launcher starts it, and waiting for its work. */
+import java.util.function.Consumer;
+
+/**
+ * What the tests share: the app started as the launcher starts it, waiting for its work, and
+ * building the Word files it converts and reading the PDFs it writes.
+ */
 abstract class AppTest {
 
     @Before
@@ -113,6 +121,26 @@
         }
     }
 
+    /** The text of one page of pdf, counting pages from 1. */
+    static String text(File pdf, int page) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // The stripper returns an empty string for a page past the end, which would let a
+            // check for missing text pass for the wrong reason.
+            assertTrue("no page " + page + " of " + document.getNumberOfPages(),
+                    page >= 1 && page <= document.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
+        }
+    }
+
+    static int pages(File pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
     /** Runs the main thread's work until condition holds, for at most 20 seconds. */
     static void settle(BooleanSupplier condition) {
         // Deadline of 20000 ms; each pass idles the main looper and yields so background threads
@@ -127,11 +155,54 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    static File docx(File file, String text) throws IOException {
-        // Both resources close in reverse order; the file holds one paragraph with one run of text
-        // and is returned so it can be passed straight into pick.
+    /** A Word file with one paragraph of one run for each of paragraphs, in order. */
+    static File docx(File file, String... paragraphs) throws IOException {
+        return write(file, document -> {
+            for (String paragraph : paragraphs) {
+                document.createParagraph().createRun().setText(paragraph);
+            }
+        });
+    }
+
+    /** A Word file with one paragraph per page, a page break closing every page but the last. */
+    static File docxPages(File file, String... pages) throws IOException {
+        return write(file, document -> {
+            for (int i = 0; i < pages.length; i++) {
+                XWPFRun run = document.createParagraph().createRun();
+                run.setText(pages[i]);
+                // No break after the last page, or the document would end on an empty page.
+                if (i < pages.length - 1) {
+                    run.addBreak(BreakType.PAGE);
+                }
+            }
+        });
+    }
+
+    /** A Word file holding one table; a short row leaves its remaining cells empty. */
+    static File docxTable(File file, String[][] rows) throws IOException {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a table needs at least one row");
+        }
+        int columns = 1;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        int width = columns;
+        return write(file, document -> {
+            XWPFTable table = document.createTable(rows.length, width);
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    table.getRow(r).getCell(c).setText(rows[r][c]);
+                }
+            }
+        });
+    }
+
+    private static File write(File file, Consumer<XWPFDocument> body) throws IOException {
+        // Both resources close in reverse order; body fills the document, and the file is
+        // returned so it can be passed straight into pick.
         try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-            document.createParagraph().createRun().setText(text);
+            body.accept(document);
             document.write(out);
         }
         return file;
